The change-city tests write out the same steps each time they move to another city: open the screen, pick the city, check the result code, then check the name on the home button. The copies have already drifted. After 天津 is picked, nothing checks that the home button names it, so a button still showing the previous city would go unnoticed.

Please have these steps stated once, so that each switch in the tests gets the same checks, 天津 included. No existing check may be lost, and a wrong result code should say which city it concerns.

A change of city has two visible outcomes in these tests: the screen reports `RESULT_CODE_CITY_CHANGED`, and the home screen's `change_city_button` carries the new name. The tests spell that pair out by hand for 南昌, 上海, 杭州, 宁波 and for the return to the located city. Four of the switches also repeat the opening and the `pick` call in front of it. What a test is really about, such as the coordinates after 上海 or the districts after 天津, sits between these repeated lines.

The repetition has a real cost, because one copy is incomplete. For 天津 the test checks the result code and then goes straight to waiting for `nocoupon_error_title`. The button is never read. The home screen probably updates its button the same way for every city, so I expect the check to hold there too, but today nothing in that step says so.

Two shapes recur, and I want one helper for each. The smaller covers only the end: given a screen that has finished and a city name, it asserts the changed code and then the button text. The larger covers a whole switch from the list: open, pick, then the smaller helper. A single helper would not be enough, since 南昌 is chosen from the search drop-down and the last return to 杭州 comes from tapping 使用当前位置. Neither goes through `pick`, yet both end with the same two checks.

I considered putting the assertions into `back` itself, since every one of these steps calls it. That does not work: `useCurrentLocationReturnsToTheLocatedCity` also expects `RESULT_CODE_CITY_NOT_CHANGED` from its first visit. `back` has to keep returning the code and leave the judgement to its caller. That first visit therefore stays written as it is, and its local `city` variable stays as well, because the test opens the screen again later and taps the text on it.

Order matters inside the shared check. `back` has to run before the button is read, because the button can only follow once the result is handed over, and it must run exactly once per opened screen. Two consecutive assertions keep that order, with `back(city)` evaluated in the first. In the larger helper the screen is a local variable, so each switch works on the screen it has just opened, and the test with 上海, 天津 and 杭州 no longer needs a `city` variable of its own.

Take 天津 with a home button that wrongly still reads 上海. Under the present lines the result code matches, the test moves on to the empty-result title, and the stale name is never noticed. Under the new lines the same step compares 天津 with 上海 and fails there. For 宁波 with a correct button nothing differs: the code is compared with `RESULT_CODE_CITY_CHANGED`, the button text equals 宁波, and the test goes on to open the screen again.

Shared assertions have one drawback: the failing line is the same for every city, and the caller has to be read from further down the stack trace. A wrong button text already names the expected city, but a wrong result code would show only two numbers. I pass the city name as the message of the first assertion, so a mismatch while switching to 杭州 says 杭州. The codes are already compared as plain numbers, so adding a message does not alter the comparison.

Since these are tests, the thing to pin down is that they remain at least as strict. Every switch that checks both code and button today still checks both, with the same expected names, and 天津 gains the button check. The checks on coordinates, shops, banners and districts are separate from this and stay where they are, after the switch they belong to. If the new 天津 check were to fail, that would point at the home screen and not at the helper, and it would deserve a look there.

@@ -163,8 +163,7 @@
 		ListView dropDown = dropDown();
 		// Tapping the second row picks 南昌, so the screen finishes reporting a change.
 		dropDown.performItemClick(dropDown.getChildAt(1), 1, 1);
-		assertEquals(ChangeCityActivity.RESULT_CODE_CITY_CHANGED, back(city));
-		assertEquals("南昌", text(mHome, R.id.change_city_button));
+		assertChangedTo(city, "南昌");
 	}
 
 	@Test
@@ -183,10 +182,7 @@
 
 	@Test
 	public void pickedCityLeadsHomeThereAndTheLocatedCityBack() {
-		ChangeCityActivity city = openChangeCity();
-		pick(city, "上海");
-		assertEquals(ChangeCityActivity.RESULT_CODE_CITY_CHANGED, back(city));
-		assertEquals("上海", text(mHome, R.id.change_city_button));
+		changeCityTo("上海");
 		LocationInfo used = ((ECouponApplication) mHome.getApplication()).getLocationManager().getLocation();
 		// Picking 上海 sets the location manager to that city's coordinates, and the home list and
 		// banner follow it.
@@ -196,9 +192,7 @@
 		assertBanner("id=2104");
 
 		// A city that the server holds nothing for: no shops, and no other city's districts to filter by.
-		city = openChangeCity();
-		pick(city, "天津");
-		assertEquals(ChangeCityActivity.RESULT_CODE_CITY_CHANGED, back(city));
+		changeCityTo("天津");
 		// The empty-result title shows once the server has answered with no shops for 天津.
 		assertTrue(AppRunner.idleUntil(() -> mHome.findViewById(R.id.nocoupon_error_title) != null, 15000));
 		mHome.findViewById(R.id.nearby_distance_btn).performClick();
@@ -212,10 +206,7 @@
 		assertEquals(Arrays.asList("全城", "附近"), areas);
 		distances.dismiss();
 
-		city = openChangeCity();
-		pick(city, "杭州");
-		assertEquals(ChangeCityActivity.RESULT_CODE_CITY_CHANGED, back(city));
-		assertEquals("杭州", text(mHome, R.id.change_city_button));
+		changeCityTo("杭州");
 		assertTrue(shopsOf(HANGZHOU_SHOPS));
 		// Going back to 杭州 brings its shops and its banner back.
 		assertBanner("id=2019");
@@ -228,16 +219,12 @@
 		clickText(city, "使用当前位置");
 		assertEquals(ChangeCityActivity.RESULT_CODE_CITY_NOT_CHANGED, back(city));
 
-		city = openChangeCity();
-		pick(city, "宁波");
-		assertEquals(ChangeCityActivity.RESULT_CODE_CITY_CHANGED, back(city));
-		assertEquals("宁波", text(mHome, R.id.change_city_button));
+		changeCityTo("宁波");
 		city = openChangeCity();
 		// After 宁波 was picked, the same choice reports a change and returns home to 杭州 and its
 		// shops.
 		clickText(city, "使用当前位置");
-		assertEquals(ChangeCityActivity.RESULT_CODE_CITY_CHANGED, back(city));
-		assertEquals("杭州", text(mHome, R.id.change_city_button));
+		assertChangedTo(city, "杭州");
 		assertTrue(shopsOf(HANGZHOU_SHOPS));
 	}
 
@@ -292,6 +279,20 @@
 		return code;
 	}
 
+	/** The screen has finished with a change of city: back home, the city button shows name. */
+	private void assertChangedTo(ChangeCityActivity city, String name) {
+		// The result must reach the home screen before its button is read.
+		assertEquals(name, ChangeCityActivity.RESULT_CODE_CITY_CHANGED, back(city));
+		assertEquals(name, text(mHome, R.id.change_city_button));
+	}
+
+	/** Opens the screen, picks name from its city list and returns home to that city. */
+	private void changeCityTo(String name) {
+		ChangeCityActivity city = openChangeCity();
+		pick(city, name);
+		assertChangedTo(city, name);
+	}
+
 	/** Scrolls the city list to the row of name and taps it. */
 	private void pick(ChangeCityActivity city, String name) {
 		// The row is found by its text, and the list scrolls until that row is the first in sight.
